The dashboard persistence tests only ever work with one user's rows. Nothing checks what happens when two users have the same dashboard, which is the point of keeping rows and permissions per user. Please cover that case: each user should have their own row and their own order, and each should be able to hold a permission on the dashboard, still limited to one per user.

The header comment sums up the present coverage: one test builds a user's rows, checks that getOrCreate reuses an existing row, that normalizeOrder renumbers densely around the named row, and that a second permission or row for the same pair fails. The next test is already about widgets. Everything about dashboards is therefore shown for a single user, and that leaves a hole. The word "pair" in the comment has two halves, user and dashboard, and with one user only the dashboard half ever varies.

That matters because several wrong implementations would satisfy such a test. If getOrCreate looked up a row by dashboard alone, reuse for one user would look perfect, yet a second user would be handed the first user's row. If normalizeOrder renumbered every row it found, one user's ordinals would still come out dense. If a dashboard accepted only one permission in total, a second one for the same user would fail just as expected. I have no sign that the production code does any of this; it is probably right, but nothing here holds it to that.

I want a separate test rather than more steps in the first one, which already covers order, uniqueness and deletion in one story. The new one creates an author and a reader, and two dashboards named "shared" and "other". The author's rows come from getOrCreate and should start at 0 and 1. The reader gets a row for "shared" through getOrCreate, which should differ from the author's row, point at the same dashboard and start at 0. The reader's row for "other" is created with ordinal 4 on purpose: the gap makes any stray renumbering show.

As a worked example, I set the author's "shared" row to 9 and normalize the author's order around it. The author's ordinals for "shared" and "other" should become 1 and 0, while the reader's stay 0 and 4. An implementation that ignored the user would close the reader's gap or mix the two sequences, and the list comparison would fail. With only one user's rows there is no second sequence to disturb, so the same mistake goes unnoticed today.

For permissions, the author gets EDIT and the reader gets "READ" on the same dashboard inside that transaction, so both must survive its end, where uniqueness is probably enforced. A second transaction then gives the reader EDIT on top and must fail, which keeps the limit per user honest for somebody who does not own the dashboard. I leave out deleting the reader, since what should happen to their rows and permission has to be checked in the entity definitions first. Besides the test, assertNotEquals needs an import, and the header comment has to describe the new case and call the widget test the third one.

@@ -2,8 +2,10 @@
  * The first test builds a user's rows linking them to dashboards and checks that getOrCreate
  * reuses an existing row. It shows that normalizeOrder renumbers ordinals densely while giving the
  * named row its slot, that a second permission or row for the same pair fails, and that deleting
- * the owner removes the dashboards. The second test checks that a widget's key is stored trimmed
- * and unique, and that its application names are cleaned line by line.
+ * the owner removes the dashboards. The second test lets two users share a dashboard and checks
+ * that each has a row, an order and a permission of their own. The third test checks that a
+ * widget's key is stored trimmed and unique, and that its application names are cleaned line by
+ * line.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class XdDashboardTest : ModuleTest() {
@@ -55,6 +58,39 @@
     }
 
     @Test
+    fun `users sharing a dashboard keep their own rows, order and permissions`() {
+        transaction {
+            val author = XdUser.new("dash-author")
+            val reader = XdUser.new("dash-reader")
+            val shared = XdDashboard.new("shared", author, "{}")
+            val other = XdDashboard.new("other", author, "{}")
+            val authorShared = XdUserDashboard.getOrCreate(author, shared, false)
+            val authorOther = XdUserDashboard.getOrCreate(author, other, false)
+            // The reader gets a new row for the same dashboard, not the author's one.
+            val readerShared = XdUserDashboard.getOrCreate(reader, shared, false)
+            assertNotEquals(authorShared, readerShared)
+            assertEquals(shared, readerShared.reference)
+            // The gap up to 4 would be closed if the reader's rows were renumbered.
+            val readerOther = XdUserDashboard.new(reader, other, false, 4)
+            assertEquals(listOf(0, 1), listOf(authorShared.ordinal, authorOther.ordinal))
+            authorShared.ordinal = 9
+            XdUserDashboard.normalizeOrder(author, authorShared)
+            assertEquals(listOf(1, 0), listOf(authorShared.ordinal, authorOther.ordinal))
+            assertEquals(listOf(0, 4), listOf(readerShared.ordinal, readerOther.ordinal))
+            // Different users may each hold a permission on the same dashboard.
+            XdDashboardPermission.new(shared, author, XdDashboardPermission.EDIT)
+            XdDashboardPermission.new(shared, reader, "READ")
+        }
+        // The reader is still limited to one permission on it.
+        assertFails {
+            transaction {
+                val reader = XdUser.query(XdUser::login eq "dash-reader").first()
+                XdDashboardPermission.new(dashboard("shared"), reader, XdDashboardPermission.EDIT)
+            }
+        }
+    }
+
+    @Test
     fun `widgets keep a unique trimmed key and their application names and capabilities`() {
         // Fills key, version, manifest and archive for a widget with the given key.
         fun widget(key: String) = XdWidget.new().apply {
